Every level is forced into a fixed 600-column, 4-row track, whatever size its map really has. A map with more rows or columns is silently cut off. A map with fewer columns fails with an out-of-bounds error while the level loads. The "current rock" under the ship is always read from row 3, and a track shorter than a screen is never drawn and never ends.

Levels should be able to have any length and any number of rows. Loading, drawing, scrolling and the level-end check should all follow the size of the map that was actually loaded.

Today the track is built by fillTrack, which allocates MaxRow[MapNumber] by MaxCol[MapNumber] cells and copies exactly that block out of the map. Those tables hold 600 and 4 for every entry, and MapNumber is set to 0 in the constructor. So every level gets a 4 by 600 track no matter what its map holds. If a map is wider or taller, the extra cells are dropped without a word. If a map has fewer than 600 columns, the inner copy reads past the end of a map row and throws during checkLevel. That means the level cannot even start.

The same fixed sizes reach further than the copy. The window walks in checkLevel and draw both stop when firstColumn + visibleColumns reaches MaxCol[MapNumber]. The level-end test compares the column index with MaxCol[MapNumber] - visibleColumns, and accelerate keeps scrolling while scrolledColumns <= MaxCol[MapNumber]. In draw, CurrentRock is read as track[3][i], which is literally the bottom row only when there are four rows. The player code reads CurrentRock to decide whether the ship has ground under it. On a track with a different row count, that test would look at the wrong row, or at a row that does not exist.

The root cause is that the table, not the map, defines the track. So I want the map to define it. fillTrack should take its row count from map.length and its column count from the widest map row. It should allocate a track of that size and copy every cell, so rows shorter than the widest stay zero, which is an empty cell. After copying, it records the real size back into MaxRow[MapNumber] and MaxCol[MapNumber]. The two arrays are public, so I keep them and their names. They now describe the track that was loaded, instead of a guess that only holds until a level loads. I mend the comment above them to say so.

I also want one authority for "how many columns does the track have" that the rest of the class can ask. A small trackColumns helper returns track[0].length, or 0 when the track has no rows. It reads the array that is actually being drawn and collided with. The recorded MaxCol entry is the same number right after loading, so either would work. But tying the walk and the end check to the array itself means they cannot drift from it.

The second piece is the window walk. checkLevel and draw each repeat the same block: reset tempX and tempY to startX and startY, set firstColumn from scrolledColumns, compute visibleColumns as (screenW + rock width) / rock width, and loop with a compound condition. That condition is the awkward part. The second half, (firstColumn + visibleColumns) < MaxCol, does not shorten the loop near the end of the track. It switches the whole loop off. Once the window would touch the last column, nothing at all is drawn, no collision is tested and the level-end check never runs. With 600 columns this cannot be reached, because the level ends at firstColumn 587 and beginGame turns false, which stops accelerate. With a track shorter than one screen, though, the loop never runs from the first frame. No rock is drawn, and the level can never finish.

So I fold the shared setup into one helper, beginColumnWalk. It resets the walk position and the window and returns the column just past the last one to walk. That is firstColumn + visibleColumns, clamped to trackColumns(). Both loops become a plain for from firstColumn to that bound. I considered only swapping MaxCol[MapNumber] for trackColumns() inside the existing compound condition. That keeps the all-or-nothing switch-off, which is exactly what breaks short tracks, so clamping the upper bound is the better fix. The explanatory comment with the (240 + 40) / 40 = 7 example moves into the helper's documentation, because the helper now owns that computation.

In draw, CurrentRock comes from track[levelLength][i]. checkLevel sets levelLength to track.length - 1, and its comment already calls it the index of the bottom row, so this reads the bottom row for any row count. For four rows it is still row 3. That assignment sits inside the j loop, so a track with no rows never reaches it and cannot index row -1.

The level-end test becomes i >= trackColumns() - visibleColumns, and accelerate's guard becomes scrolledColumns <= trackColumns(). I also adjust the comment that explains when the end fires. It currently speaks of "600 columns"; it should refer to a 600-column track as the example, since the count now comes from the map. The ad-screen branch and the flags it sets stay as they are.

Take a map of exactly 4 rows by 600 columns, which the existing code comments describe, on a 240-wide screen with 40-pixel rocks, so visibleColumns is 7. Before: the track is 4 by 600, the first window walks columns 0 to 6, and the end fires when some i >= 593. Because i goes up to firstColumn + 6, that happens once firstColumn reaches 587. After: trackColumns() is 600, beginColumnWalk returns min(0 + 7, 600) = 7 for the first window, and the threshold is again 593, so the end still comes at 587. At 587 the bound is min(594, 600) = 594, the same columns the old loop walked. Scrolling stops there in both versions, so for such a map nothing a player sees changes.

Now take a map of 5 rows by 300 columns on the same screen. Before: fillTrack allocates 4 by 600 and reads map[j][300] on the first row, which throws, so the level never loads. After: the track is 5 by 300 and levelLength is 4. CurrentRock is read from row 4, the end threshold is 300 - 7 = 293, so the level clears when firstColumn reaches 287. At that point the walk bound is min(294, 300) = 294, so the loop does run and the check is reached. A map 800 columns wide, which used to be cut at column 600, is now played to the end and clears at firstColumn 787.

Edge cases. A map narrower than the visible window, say 5 columns, now draws all five columns, and the threshold 5 - 7 is negative, so the level counts as cleared on the first frame that draws. That is a sensible outcome for a track that never needs scrolling, and better than the current soft lock. If scrolledColumns ever passes the track width, the clamped bound falls below firstColumn and the loop simply does not run. A map with no rows gives trackColumns() of 0 and a levelLength of -1, so both walks do nothing. Rows of unequal length are padded rather than rejected. The row walk in draw steps through every row upward from startY, so extra rows are drawn above the usual four.

Some things stay outside this change. The player code computes the ground line on its own from the screen height and rock height, and it probably assumes the ship runs on the bottom row. That still holds, since the bottom row remains at startY. Levels 7 and up still reuse Map_5, and the timerPeriod assignment there is left alone. The ship-placement rule, the nos collection and the BikeRun handling are untouched. They only ever see the cells the walk hands them.

A test should load a 4 by 600 map and check that MaxCol[MapNumber] is 600, the first window ends at column 7 and the level clears at firstColumn 587. It should load a 5-row, 300-column map and check that nothing throws, levelLength is 4, CurrentRock follows row 4 and the clear happens at 287. A map narrower than the screen should be drawn and cleared instead of stalling. A map with one short row should come out with zeros padding that row.

@@ -34,6 +34,8 @@
     int[][] track;
     public int firstColumn;
     public int visibleColumns;
+    // Size of the track loaded for each MapNumber. These values only stand until a level is
+    // loaded; fillTrack then records the size of the map itself.
     public int[] MaxCol = {600, 600, 600, 600, 600, 600, 600};
     public int[] MaxRow = {4, 4, 4, 4, 4, 4, 4};
     public int MapNumber;
@@ -86,16 +88,48 @@
     }
 
     /**
-     * Copies the map into a new MaxRow by MaxCol array for MapNumber. The map needs at least that
-     * many rows and columns.
+     * Copies the map into a new track sized from the map itself: one track row per map row and as
+     * many columns as the widest map row, with shorter rows padded by empty cells. The size is
+     * recorded in MaxRow and MaxCol for MapNumber so they describe the loaded track.
      */
     void fillTrack(int[][] map) {
-        track = new int[MaxRow[MapNumber]][MaxCol[MapNumber]];
-        for (int i = 0; i < MaxCol[MapNumber]; i++) {
-            for (int j = 0; j < MaxRow[MapNumber]; j++) {
+        int rows = map.length;
+        int columns = 0;
+        for (int j = 0; j < rows; j++) {
+            if (map[j].length > columns) columns = map[j].length;
+        }
+        track = new int[rows][columns];
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < map[j].length; i++) {
                 track[j][i] = map[j][i];
             }
         }
+        MaxRow[MapNumber] = rows;
+        MaxCol[MapNumber] = columns;
+    }
+
+    /**
+     * Number of columns in the loaded track, 0 when it has no rows.
+     */
+    int trackColumns() {
+        if (track.length == 0) return 0;
+        return track[0].length;
+    }
+
+    /**
+     * Resets the walk to the left edge of the visible window and returns the column just past the
+     * last one to walk. The window covers the screen plus one partial column, e.g. (240 + 40) / 40
+     * = 7 columns, and is clamped to the end of the loaded track, so the final columns and tracks
+     * shorter than a screen are still walked.
+     */
+    int beginColumnWalk() {
+        tempX = startX;
+        tempY = startY;
+        firstColumn = scrolledColumns;
+        visibleColumns = (screenW + GameCanvas.imgrock.getWidth()) / GameCanvas.imgrock.getWidth();
+        int lastColumn = firstColumn + visibleColumns;
+        if (lastColumn > trackColumns()) lastColumn = trackColumns();
+        return lastColumn;
     }
 
     /**
@@ -121,12 +155,8 @@
         }
         // Index of the bottom row (3 for 4 rows). Each column is walked upward from here.
         levelLength = track.length - 1;
-        tempX = startX;
-        tempY = startY;
-        firstColumn = scrolledColumns;
-        // Columns needed to cover the screen plus one partial column, e.g. (240 + 40) / 40 = 7.
-        visibleColumns = (screenW + GameCanvas.imgrock.getWidth()) / GameCanvas.imgrock.getWidth();
-        for (int i = firstColumn; i < (firstColumn + visibleColumns) && (firstColumn + visibleColumns) < MaxCol[MapNumber]; i++) {
+        int lastColumn = beginColumnWalk();
+        for (int i = firstColumn; i < lastColumn; i++) {
             for (int j = levelLength; j >= 0; j--) {
                 // Each rock cell found overwrites the placement, so the ship ends one column right
                 // of the last rock scanned.
@@ -152,15 +182,12 @@
     public void draw(Graphics g) {
         // The ship is painted first, so track cells are drawn over it.
         this.ship.draw(g);
-        tempX = startX;
-        tempY = startY;
-        firstColumn = scrolledColumns;
-        visibleColumns = (screenW + GameCanvas.imgrock.getWidth()) / GameCanvas.imgrock.getWidth();
-        for (int i = firstColumn; i < (firstColumn + visibleColumns) && (firstColumn + visibleColumns) < MaxCol[MapNumber]; i++) {
+        int lastColumn = beginColumnWalk();
+        for (int i = firstColumn; i < lastColumn; i++) {
             for (int j = levelLength; j >= 0; j--) {
                 // CurrentRock is the bottom-row cell of the second visible column.
                 if (i == firstColumn + 1) {
-                    CurrentRock = track[3][i];
+                    CurrentRock = track[levelLength][i];
                 }
                 if (track[j][i] == 1) {
                     spriteRock.setFrame(0);
@@ -185,8 +212,8 @@
             }
             tempX += GameCanvas.imgrock.getWidth();
             tempY = startY;
-            // the last screen of the map has been reached
-            if (i >= (MaxCol[MapNumber] - visibleColumns)) {
+            // the last screen of the loaded track has been reached
+            if (i >= (trackColumns() - visibleColumns)) {
                 // When an ad image is waiting, switch to the ad screen before setting the
                 // level-cleared flags.
                 if (FullScreenAd.addImg != null) {
@@ -194,7 +221,7 @@
                     GameCanvas.CurrentScreen = GameCanvas.FSAScreen;
                 }
 
-                // With 600 columns and 7 visible, this fires once firstColumn reaches 587.
+                // With a 600-column track and 7 visible, this fires once firstColumn reaches 587.
                 // Clearing beginGame also stops all scrolling.
                 GameCanvas.beginGame = false;
                 GameCanvas.boolLevelCleared = true;
@@ -233,7 +260,7 @@
     }
 
     public void accelerate() {
-        if (GameCanvas.beginGame && scrolledColumns <= MaxCol[MapNumber]) {
+        if (GameCanvas.beginGame && scrolledColumns <= trackColumns()) {
             // Each call moves a quarter of a rock width, so starting from x 0 the column is gone
             // after four calls.
             startX -= GameCanvas.imgrock.getWidth() / 4;
